Several database writes hand back an Observable<Boolean> and do nothing until someone subscribes. Today only prose comments say so. A call such as saveMember(member) written as a bare statement compiles, looks like the immediate saveMemberInfo(member), and silently stores nothing. The same trap exists for the stream deletes and for logout. We want this contract stated on the declarations themselves, in a form that static analysis can check, for every write of this style. Signatures and runtime behaviour must stay as they are, and the comments should tell a caller what a dropped result means.

The interface offers writes in two styles. The void ones run their DAO call at once on the calling thread, while the Observable<Boolean> ones wait for a subscription. The header comment explains this, and the comment on saveMember repeats it, but a comment only helps someone who opens it. At a call site the two styles look almost the same, and Java lets a caller throw away a return value without complaint.

The member pair shows the trap best. Take a caller that writes saveMember(member); as a statement of its own. Under the present declarations it compiles, builds a stream, discards it, and the insert never runs; no exception appears, because nothing has been executed that could fail. Writing saveMemberInfo(member); with the same argument runs the insert immediately. A difference of four letters in the name decides whether the member is stored, and nothing in the declaration itself warns about it.

The deletes have a sharper version of the same problem. The comment on deleteChannel says that a null channel makes the stream fail when subscribed. So deleteChannel(null); as a bare statement does not even fail: the mistake in the argument and the missing subscription hide each other. For performLogoutDB a dropped stream means that the local data stays where it is after the user believes the session is over, which is the outcome I most want a caller to be warned about.

RxJava already has a way to say this: io.reactivex.annotations.CheckReturnValue, the marker the library uses for its own operators. The code here already depends on io.reactivex, so I need one import and no new dependency. With the marker in place, both example statements still compile under plain javac and still do nothing at run time, but a checker that understands the annotation can report them as ignored results. The annotation was introduced during the 2.x line, so the RxJava version in the build has to be checked; any reasonably recent 2.x release should contain it.

I considered changing the shape of the writes instead. Completable describes a write more honestly than a stream of true, but callers such as the data manager return deleteChannel(channel) and deleteChannelFromSuggested(channelId) straight through, so a new return type would ripple outwards. It would not solve this either, since an ignored Completable is just as silent. It would also lose information: saveExploreTagsToDB reports a second failure by emitting false rather than calling onError. Making the writes eager would move work onto the calling thread, which is the very thing that sets the two styles apart.

I mark all thirteen Observable<Boolean> writes, because a partial marking would suggest that the rest are safe to ignore. Reads stay unmarked. loadBookmarkFromDB also returns an Observable, but dropping it loses a query result and leaves the stored data alone, and a caller who wants the value has to subscribe anyway. I put that distinction in the header comment, so that the next person to add a write knows which rule applies. The comment on saveMember gains a pointer to saveMemberInfo for callers that have no stream to join, and performLogoutDB gets a short comment on what a dropped call leaves behind.

There are limits worth being plain about. The marker only sees a discarded return value. It does not notice a caller who subscribes and ignores the false from saveExploreTagsToDB, nor one who stores the Observable in a variable and never subscribes. Where the data manager returns a stream onwards, that counts as using it, so callers of the manager probably need the same marker on its own methods; that is a separate step. If the build treats such findings as errors, an existing dropped call would now stop it, and that would be a real bug coming to light.

No method name, parameter or return type changes, so implementations and callers keep compiling, and there is no new runtime behaviour to test. What is worth pinning down is the contract behind the marker: with an in-memory database, calling saveMember without subscribing should leave no member stored, and subscribing should store it and emit true. A small reflection test could also check that every method returning Observable<Boolean> carries the annotation, provided it is retained at run time.

@@ -2,9 +2,13 @@
  * Defines every local-database operation the app calls, grouped by kind of data: member, top
  * posts, notifications, channels, location, bookmarks, explore tags and interests. Methods come in
  * two styles. In VelvatiaDbHelper, the void ones run their DAO call at once on the calling thread.
- * The Observable<Boolean> writes do nothing until subscribed, then emit true. Reads hand back the
- * DAO's Single or Observable unchanged, so the caller's subscription decides which thread does the
- * work.
+ * The Observable<Boolean> writes do nothing until subscribed, then emit true. They are marked
+ * @CheckReturnValue, because a call that drops the returned stream stores or deletes nothing and
+ * raises no error. Any new write of this style should carry the same mark.
+ *
+ * Reads hand back the DAO's Single or Observable unchanged, so the caller's subscription decides
+ * which thread does the work. They are not marked: dropping one loses a query result, not a change
+ * to the stored data.
  */
 package com.velvatia.android.data.local.db;
 
@@ -21,15 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
 public interface DbHelper {
 
     /**
-     * Stream form of saveMemberInfo. The insert runs only when the returned Observable is
-     * subscribed, and it emits true once the insert returns.
-     */
+     * Stream form of {@link #saveMemberInfo(Member)}. The insert runs only when the returned
+     * Observable is subscribed, and it emits true once the insert returns. A caller that has no
+     * stream to join should use saveMemberInfo instead of dropping the result.
+     */
+    @CheckReturnValue
     Observable<Boolean> saveMember(Member member);
 
     /**
@@ -124,18 +131,25 @@
 
     // ================ ALL ================ /
 
+    /**
+     * Does nothing until the returned Observable is subscribed, so a logout that drops it leaves
+     * the local data in place.
+     */
+    @CheckReturnValue
     Observable<Boolean> performLogoutDB();
 
     /**
      * Stream insert of bookmarks that, unlike saveBookmarksToDB, keeps each post's arrangement
      * value as the caller set it and does not skip a null list.
      */
+    @CheckReturnValue
     Observable<Boolean> saveBookmarkPostToDB(List<BookmarkPost> list);
 
     /**
      * Never ends in an error. A failed insert is tried once more, and if that also fails the
      * stream emits false instead of calling onError.
      */
+    @CheckReturnValue
     Observable<Boolean> saveExploreTagsToDB(List<ExploreTag> list);
 
     /**
@@ -145,16 +159,20 @@
 
     Single<List<Channel>> loadAllFollowingChannelsFromDB();
 
+    @CheckReturnValue
     Observable<Boolean> saveLocationParameters(LocationInfo locationInfo);
 
     Single<LocationInfo> loadAllLocationParameters();
 
     Observable<BookmarkPost> loadBookmarkFromDB(long id);
 
+    @CheckReturnValue
     Observable<Boolean> deleteBookmarkFromDB(long id);
 
+    @CheckReturnValue
     Observable<Boolean> saveBookmarkToDB(BookmarkPost post);
 
+    @CheckReturnValue
     Observable<Boolean> saveInterestToDB(Interest interest);
 
     Single<List<Interest>> loadInterestsFromDB();
@@ -165,23 +183,28 @@
 
     Observable<List<Long>> loadMemberInterestIDsFromDB();
 
+    @CheckReturnValue
     Observable<Boolean> saveForeignChannelToDB(List<ForeignChannel> channels);
 
     Single<List<ForeignChannel>> getForeignChannelsFromDB();
 
+    @CheckReturnValue
     Observable<Boolean> saveChannel(Channel channel);
 
     /**
      * Inserts into the suggested-channel table, not the channel table that getMyFollowingFromDB
      * reads.
      */
+    @CheckReturnValue
     Observable<Boolean> saveChannelFromSuggested(SuggestedChannel channel);
 
     /**
      * Only the channel's id is used for the delete. A null channel makes the returned stream fail
      * when subscribed.
      */
+    @CheckReturnValue
     Observable<Boolean> deleteChannel(Channel channel);
 
+    @CheckReturnValue
     Observable<Boolean> deleteChannelFromSuggested(Long channelID);
 }
